When the details are requested again before an earlier request has answered, both requests stay live. The older answer can arrive last and replace the newer one. Its completion can also clear the loading flag while the newer request is still running. Only the most recent request should be able to publish a result or end the loading state. A cleared view model should not receive late answers either.

Today `getData(String sessionId)` raises `isLoading`, sets `mut_data` to null and subscribes to `getportabilityUserdetails(sessionId)`. The `Subscription` returned by `subscribe` is thrown away. Nothing can cancel a request once it has started. A second call therefore starts a second, independent request, and both subscribers keep writing into the same `mut_data` and calling `Progress_Stop`. Both use `observeOn(AndroidSchedulers.mainThread())`, so arrival order alone decides the final state. It does not matter which call was made last.

Take `getData("A")` followed by `getData("B")` while A is still pending. Suppose B's response comes back first and A's second. Then `mut_data` ends up holding A's model, even though the screen last asked for B. Now suppose B is the slow one. A's `onCompleted` calls `Progress_Stop`, so `isLoading` becomes false while B is still loading. An observer of `isLoading` then hides its progress UI too early. With the fix, the second call cancels A before it subscribes. Only B's `onNext` and `onCompleted` can run, so `mut_data` holds B's model and the flag drops only when B finishes. A single call, which is how the activity uses it, behaves exactly as before.

I keep the latest `Subscription` in a field. A small private helper unsubscribes it if it is still active. The one-argument `getData` calls this helper first, before `Progress_Start` and `mut_data.setValue(null)`. That ordering means the stale request cannot lower the flag after the new one raises it. `onCleared` calls the same helper, so no callback touches the LiveData fields after the view model is gone.

Ignoring stale results by comparing session ids inside `onNext` would not be enough. It still leaves the older `onCompleted`/`onError` free to call `Progress_Stop`, and the stale network call would run to completion for nothing. Unsubscribing covers all three callbacks in one place, and it uses the RxJava 1 API the file already depends on. The only new import is `rx.Subscription`.

Edge cases: the helper tolerates a null field (first call) and a subscription that has already finished, which `isUnsubscribed()` reports. When a request is cancelled, its `onError` does not fire, so no misleading log line is written for it. The no-argument `getData` is unaffected, and so is the rule that an error leaves `mut_data` at null. I extend the Javadoc of the one-argument overload to say that an earlier pending request is cancelled. A test should make two calls against a controllable observable and emit the first request's value after the second's. It should check that `mut_data` holds the second value and that `isLoading` stays true until the second request completes. A separate case should check that nothing is published after `onCleared`.

@@ -22,12 +22,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.MutableLiveData;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PortabilityViewModel extends AndroidViewModel {
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     MutableLiveData<PortabilityUserModel> mut_data =new MutableLiveData<>();
+
+    // The request started by the latest getData(sessionId) call, kept so that a newer call or
+    // onCleared can cancel it before its callbacks touch the LiveData fields.
+    private Subscription detailsSubscription;
 
     Context mContext;
     private static final String TAG = "LoginViewModel";
@@ -54,13 +59,15 @@
 
     /**
      * This overload must be called on the main thread, because it calls setValue on both LiveData
-     * fields before it subscribes.
+     * fields before it subscribes. A request still running from an earlier call is cancelled, so
+     * only the newest session id can publish a result or lower the loading flag.
      */
     public LiveData<PortabilityUserModel> getData(String sessionId) {
+        cancelPendingRequest();
         Progress_Start();
         mut_data.setValue(null);
 
-        Helper.getdataInstance(mContext).getRetrofit().getportabilityUserdetails(sessionId)
+        detailsSubscription = Helper.getdataInstance(mContext).getRetrofit().getportabilityUserdetails(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PortabilityUserModel>() {
@@ -90,7 +97,15 @@
 
     @Override
     public void onCleared() {
+        cancelPendingRequest();
         super.onCleared();
+    }
+
+    private void cancelPendingRequest() {
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = null;
     }
 
 
